A sort option row only reacts when the small radio button itself is tapped. Tapping the label or the empty part of the row does nothing, and a screen reader stops on the radio button and the label as two separate items. The binding should let the sheet make the whole row one selectable option that checks its radio button and tells the caller, and should let the caller undo that.

Today the binding only hands out typed fields. `rootLayout`, `divider`, `radioButton` and `sortText` are assigned as they are, and `getRoot` returns the layout. Nothing ties the label or the row to the radio button, so only a tap on `radioButton` changes the selection. A tap on `sortText` reaches a plain TextView. That view is probably not clickable, so the touch falls through to the ConstraintLayout. The layout has no listener, so nothing happens. The sheet keeps a map of these bindings per sort option. Without help here, each caller would have to wire the same row behaviour by hand, and it could easily wire it differently.

I want one method on the binding that takes a `View.OnClickListener`. The row's own click handling belongs with the views it ties together, and all three of those views are already fields here. The method puts a click listener on `rootLayout`. That listener checks `radioButton` and then forwards the click to the caller's listener. It also makes the radio button neither clickable nor focusable, so touch and accessibility focus land on the row as one target. The radio button still draws its checked state. I prefer this to a listener on each child: with one row-level listener, the row and the label behave the same, and there is only one callback per tap. I avoid an OnCheckedChangeListener as well. It would fire for programmatic `setChecked` calls too, and those are not user selections.

Passing null should undo the setup. It clears the row listener and gives the radio button back its clickable and focusable state, which a RadioButton has by default. One detail matters here. `View.setOnClickListener` marks the view clickable even when the listener is null. So after clearing the listener I call `setClickable(false)` on the layout explicitly, and the order of those two calls matters. The root layout is probably not clickable in its XML, but that still has to be checked. The parameter needs `@Nullable`, which means a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Here is an example. Take a bound row whose radio button is unchecked, and tap the label. Today the radio button stays unchecked and no code runs. With the listener set, the touch reaches `rootLayout`, `radioButton.isChecked()` becomes true, and the caller's listener receives the layout as its `v`. A tap directly on the radio button now also lands on the row, because the button is no longer clickable, and it gives the same result. After `setOnOptionClickListener(null)`, the radio button is clickable and focusable again and the row ignores taps, as it does now.

`bind`, the constructor and the fields stay exactly as they are. Existing callers that only call `bind` see no difference until they opt in. A test should check the following. After setting a listener, `performClick` on `rootLayout` checks the radio button and calls the listener once. `radioButton.isClickable()` is false while the listener is set. After passing null, the radio button is clickable again and `rootLayout.isClickable()` is false.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -51,6 +52,29 @@
     }
 
     /**
+     * Makes the whole row act as the option: a tap anywhere on the row, including the label,
+     * checks the radio button and then passes the row to the listener. The radio button stops
+     * taking clicks and focus itself, so the row is selected and announced as one item.
+     * Passing null restores the radio button and leaves the row unclickable.
+     */
+    public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset it after.
+            rootLayout.setClickable(false);
+            radioButton.setClickable(true);
+            radioButton.setFocusable(true);
+            return;
+        }
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        rootLayout.setOnClickListener(v -> {
+            radioButton.setChecked(true);
+            listener.onClick(v);
+        });
+    }
+
+    /**
      * The order is divider, radioButton, tv_sort. If both radioButton and tv_sort are absent,
      * radioButton is reported.
      */
